When an ONVIF camera rejects an Imaging request with a SOAP fault, the binding throws a plain exception that carries only the fault text. The fault code and the rest of the fault are lost. Callers therefore cannot tell one kind of fault from another, for example a bad argument from an unsupported action, except by matching message strings. They should be able to get the code and the original fault from what is thrown. The message must stay as it is today.

Today `execute` reads `envelope.bodyIn` after sending. If it holds a `SoapFault`, it throws whatever `convertToException` returns. That method builds `new Exception(fault.faultstring)`, and its own comment admits that the code and detail are dropped. The exception then travels either straight out of the synchronous operations or into `OnvifOperationResult.Exception` on the async path. In both cases a caller holds a bare `Exception` whose only information is a human-readable string. For ONVIF this is a real gap. The fault code, and the detail behind it, is what separates an invalid argument from an action the device does not support. A UI that shows a sensible message or falls back to another setting needs that code.

I want a small exception type, nested in the binding, that extends `Exception` and keeps the `SoapFault` it came from. It passes `fault.faultstring` to `super`, so `getMessage()` stays exactly what callers see today. It also offers `getFaultCode()`, which returns `fault.faultcode`, and `getFault()` for anything further, such as the actor or the detail node. `convertToException` keeps its signature and its `Exception` return type, and only constructs the new type. Because of that, `execute`'s `throw`, the `throws Exception` clauses and every caller that catches `Exception` compile and behave as before. Those who care can use `instanceof`.

I considered copying the code into the message text, for example "code: string". That changes the messages that existing code may display or compare, and callers would still have to parse a string. I also considered passing the fault as the cause. That alters `getCause()` for everyone, and the fault is still only reachable through a cast. A dedicated type that keeps the message and exposes the fields is the narrowest change. I keep the detail behind `getFault()` and add no accessor for it, so the file needs no new import for the kdom node type.

Edge cases: a fault whose `faultstring` is null gives a null message, exactly as now. `getFaultCode()` can also be null, because the envelope is created with version 120, and how ksoap2's SOAP 1.2 fault subclass fills `faultcode` still has to be checked. It probably sets it from the Code value. The type holds a `SoapFault`, which is itself an `IOException` but whose kdom detail node is not serializable, so the exception does not stay serializable when a detail is present. The comment on `convertToException` has to be rewritten, since it would otherwise still claim that the code is dropped. A test should feed a `SoapFault` with faultcode "env:Sender" and faultstring "Argument Value Invalid" through `convertToException`. It should check that the result is the new type, that `getMessage()` equals "Argument Value Invalid", that `getFaultCode()` equals "env:Sender", and that `getFault()` returns the same instance.

Concretely, with that fault in `bodyIn` the present lines throw an `Exception` whose message is "Argument Value Invalid" and nothing more. With the new lines, the same message arrives on an exception from which "env:Sender" and the full fault can be read. The same holds on the async path, where the object lands unchanged in `OnvifOperationResult.Exception`.

@@ -84,10 +84,11 @@
 
 
     /**
-     * Keeps only the fault string; the fault code and detail are dropped.
+     * Wraps the fault in an OnvifSoapFaultException whose message is the fault string; the fault
+     * code and the whole fault stay reachable through it.
      */
     Exception convertToException(SoapFault fault, OnvifExtendedSoapSerializationEnvelope __envelope) {
-        return new Exception(fault.faultstring);
+        return new OnvifSoapFaultException(fault);
     }
 
 
@@ -172,6 +173,31 @@
             }
         }.execute();
     }
+
+    /**
+     * Thrown for a SOAP fault reply. The message is the fault string, as before; the fault code
+     * and the original fault (actor, detail) can be read from it.
+     */
+    public static class OnvifSoapFaultException extends Exception {
+        private final SoapFault fault;
+
+        public OnvifSoapFaultException(SoapFault fault) {
+            super(fault.faultstring);
+            this.fault = fault;
+        }
+
+        /**
+         * The fault code as the envelope parsed it; may be null.
+         */
+        public String getFaultCode() {
+            return fault.faultcode;
+        }
+
+        public SoapFault getFault() {
+            return fault;
+        }
+    }
+
 
     /**
      * One operation's two halves: build the request envelope, then map a non-fault reply body into
